Ads loaded through the short forms of the load methods, and everything started by preloadAll, never retry a failed load. They always hand the listener a retry limit of zero, and the only way to get retries is to call the three-argument form at each site. Existing call sites use the short forms throughout, so turning retries on today means touching every caller. The app should be able to set, in one place, how many retries these loads get, the same way the retry delay can already be set. The default must stay at no retries so current behaviour does not change.

The retry machinery already exists. An AdLoadListener counts scheduled retries against its own maxRetries and posts retryLoad on the main handler after getRetryDelay(). Whether it ever retries depends entirely on the number it was built with. The two-argument loaders, loadNativeFeed(activity, placementId) through loadFullscreen(activity, placementId), all forward a literal 0. The one-argument loaders forward to those. preloadAll builds its four listeners with 0 as well. In practice, only a caller that spells out the three-argument form gets any retry. The program's call sites, such as loadFeed with "checkin_multiple_feed" or loadFullscreen with "tab_newinteraction", use the two-argument form, so every failure there is dropped.

The delay already has a static knob, setRetryDelay, which ignores negative values, and getRetryDelay, which the listener reads. The natural counterpart is a static default retry limit next to retryDelay. It gets a getter and a setter shaped like the delay pair: getDefaultMaxRetries and setDefaultMaxRetries, where a negative value is ignored and the old limit is kept. The field starts at 0, so nothing changes until the app opts in. Every caller keeps compiling and gets what it gets today.

I considered changing every call site to the three-argument form instead. That spreads one policy decision across many files, and the value would drift between them. I also considered raising the hard-coded 0 to some fixed number. That silently changes behaviour for every caller and gives no way back. A settable default keeps the explicit three-argument form as the override for a single site, while the short forms and preloadAll follow the app-wide setting.

The limit is read when the load starts, at the moment the listener is constructed, because maxRetries in the listener is final. So a later call to setDefaultMaxRetries affects only loads started after it. That mirrors how the delay comment already describes retries posted before a change. In preloadAll I read the default once into a local, so all four chained listeners get the same value even if another thread changes it mid-call. The field is a plain static, like retryDelay, and I keep it that way to match the file. Setting it from the main thread is the expected use.

Two comments become false and need mending. The one in the one-argument loadVideo says the two-argument forms pass maxRetries 0. The preloadAll javadoc says every listener has maxRetries 0. The note inside preloadAll's chain needs a small addition about where the limit comes from. The listener's own javadoc on maxRetries describes the meaning of the number, not its source, so it stays accurate.

One existing behaviour becomes more visible once retries are on, and I leave it as it is. retryLoad uses an empty id for every kind except video and nativeFeed. A feed, splash, interaction or fullscreen retry therefore requests "" even when the first attempt used a real placement. For preloadAll that matches the first request, which was already "". For the two-argument loaders it does not. That deserves its own change rather than being folded into this option.

Worked examples. Today, loadFeed(activity, "checkin_multiple_feed") with no cached feed calls withType with a listener whose maxRetries is 0. A failure reaches onError, where retryCount < maxRetries is 0 < 0, which is false, so nothing is posted. After setDefaultMaxRetries(2), the same call builds a listener with maxRetries 2. The first failure posts a retry and retryCount becomes 1, the second posts another and it becomes 2, and a third is dropped. Each retry goes through the feed case of retryLoad with "". A call to setDefaultMaxRetries(-1) leaves the limit at whatever it was. setDefaultMaxRetries(0) restores the old never-retry behaviour. loadFeed(activity, "x", 5) still gets 5 regardless of the default.

A test should pin down several things. The default is 0, so the short forms and preloadAll schedule no retry on failure. After setting 2, a listener from a short-form load posts exactly two retries. A negative argument leaves the previous value. The explicit three-argument form ignores the default. A test should also check that listeners created before a change keep their original limit.

@@ -33,6 +33,11 @@
      * after it, not those already posted.
      */
     private static long retryDelay = 3000; // 默认3秒
+    /**
+     * Retry limit given to listeners by the load methods that take no maxRetries argument and by
+     * preloadAll. It is read when a load starts, so listeners already created keep their limit.
+     */
+    private static int defaultMaxRetries = 0; // 默认不重试
     private static final String TAG = "QfqAdCacheUtil";
 
     // 广告加载回调类
@@ -144,6 +149,16 @@
         if (millis >= 0) retryDelay = millis;
     }
 
+    public static int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    public static void setDefaultMaxRetries(int maxRetries) {
+        // A negative value is ignored and the previous limit is kept. A value of 0 restores the
+        // behaviour of never retrying a failed load.
+        if (maxRetries >= 0) defaultMaxRetries = maxRetries;
+    }
+
     // 检查缓存状态
     public static boolean hasCachedVideo(Activity activity, String placementId) {
         // Each kind maps to its own ConfigStore query: isCached here, then contains, isValid,
@@ -198,7 +213,8 @@
     // 广告加载方法
     public static void loadVideo(Activity activity) {
         // The one-argument loaders pass a null placementId. The two-argument forms below pass
-        // maxRetries 0, so neither form retries a failure.
+        // getDefaultMaxRetries(), which is 0 unless setDefaultMaxRetries changes it, so by
+        // default neither form retries a failure.
         loadVideo(activity, null);
     }
 
@@ -219,27 +235,27 @@
     }
 
     public static void loadNativeFeed(Activity activity, String placementId) {
-        loadNativeFeed(activity, placementId, 0);
+        loadNativeFeed(activity, placementId, getDefaultMaxRetries());
     }
 
     public static void loadVideo(Activity activity, String placementId) {
-        loadVideo(activity, placementId, 0);
+        loadVideo(activity, placementId, getDefaultMaxRetries());
     }
 
     public static void loadInteraction(Activity activity, String placementId) {
-        loadInteraction(activity, placementId, 0);
+        loadInteraction(activity, placementId, getDefaultMaxRetries());
     }
 
     public static void loadFeed(Activity activity, String placementId) {
-        loadFeed(activity, placementId, 0);
+        loadFeed(activity, placementId, getDefaultMaxRetries());
     }
 
     public static void loadSplash(Activity activity, String placementId) {
-        loadSplash(activity, placementId, 0);
+        loadSplash(activity, placementId, getDefaultMaxRetries());
     }
 
     public static void loadFullscreen(Activity activity, String placementId) {
-        loadFullscreen(activity, placementId, 0);
+        loadFullscreen(activity, placementId, getDefaultMaxRetries());
     }
 
     public static void loadNativeFeed(Activity activity, String placementId, int maxRetries) {
@@ -341,20 +357,23 @@
     }
 
     /**
-     * Every listener here has maxRetries 0, so no failure during preloading is retried; splash and
-     * nativeFeed are not preloaded.
+     * Every listener here uses getDefaultMaxRetries(), which is 0 unless setDefaultMaxRetries
+     * changes it, so by default no failure during preloading is retried; splash and nativeFeed are
+     * not preloaded.
      */
     public static void preloadAll(Activity activity) {
         try {
             ConfigStore loader = getAdLoader(activity);
             if (loader != null) {
+                // The limit is read once so all four listeners share the same value.
+                int maxRetries = getDefaultMaxRetries();
                 // The with* calls are chained on one ConfigStore, each return value used for the
                 // next call, and every kind requests the empty id. Unlike the load methods, no
                 // cache check is made first.
-                loader.withType("", new AdLoadListener(activity, "feed", 0))
-                        .withAdId("", new AdLoadListener(activity, "fullscreen", 0))
-                        .withExtra("", new AdLoadListener(activity, "interaction", 0))
-                        .withToken("", new AdLoadListener(activity, "video", 0));
+                loader.withType("", new AdLoadListener(activity, "feed", maxRetries))
+                        .withAdId("", new AdLoadListener(activity, "fullscreen", maxRetries))
+                        .withExtra("", new AdLoadListener(activity, "interaction", maxRetries))
+                        .withToken("", new AdLoadListener(activity, "video", maxRetries));
             }
         } catch (Exception e) {
         }
